When cleanMigration cannot rename a user's old folder, it logs the failure and then forgets the rename. The files stay at the old path, nothing tries again, and the program no longer knows where they are. A failed rename should stay queued in folderRenames for as long as the old folder still exists, so that the next cleanMigration call tries it again. Successful renames, and those whose old folder is gone, should still leave the queue. Other code also needs a way to ask which folder currently holds a given user's files.

The last step of cleanMigration walks folderRenames, calls FileUtils3.renameFile for each user and stores the boolean it returns. That result goes into a log line and nowhere else. After the loop, folderRenames.clear() drops every entry, whether the folder moved or not. The comment inside the loop says as much, so this is a known limit rather than a slip, but it is a costly one: the map is the only thing in this step that records where the old folder is.

Take user 42 with the old path /data/old/42 and a files directory of /data/files. If renameFile returns false, the present lines log the two paths with result = false and then empty the map. The data is still in /data/old/42, but a second call has nothing to do, and anyone assuming /data/files/42 finds no migrated data there. With the new lines the entry 42 to /data/old/42 is still in the map afterwards, and the second call tries the same rename again. If user 7 succeeds in the same run, only 42 remains.

Keeping every failure would be too blunt. If the old folder does not exist, the rename can never succeed, and the entry would be retried on each call for nothing. So I keep an entry only when the result is false and the old path still exists. I check existence after the rename attempt, not before, so renameFile is still called for every entry with the same arguments and the log line keeps its text and values. A null path is passed to renameFile as it is today, and the existence check treats null as missing, so such an entry leaves the queue.

For the bookkeeping I collect the failures in a local map, clear folderRenames as now, and put the failures back. Removing entries from the map while looping over its key set would need an explicit iterator, and the clear-after-loop shape is already how this method reads. It also means that an exception thrown halfway leaves the map as full as it is today.

Retrying alone is not enough, because some failures may well repeat, for instance when the destination is already occupied. Until a retry works, code that reads a user's files needs the right location. I therefore add getCurrentUserFolder, which returns the queued old path while that folder exists and the files directory plus the user id otherwise. For user 42 it gives /data/old/42 after the failed attempt and /data/files/42 once the rename goes through. It gives a sensible answer before the first cleanMigration call too, since the entry is already queued then. The loop and this method share one small helper for the destination path, so they cannot drift apart.

I considered having cleanMigration return the failures instead. MigrationHelper extends this class and so inherits its static members, and leaving the void signature alone is the safer course there. The visible difference for callers is that folderRenames may hold entries after the call. Whether any code takes an empty map as a sign that migration is finished still has to be checked. Filling the map again for the same user simply replaces the retained path.

The queue is a static map in memory, so a retained entry lasts only as long as the process. That is enough for a later call in the same run; surviving a restart would mean storing the queue, which is a larger decision and not wanted here. The opening comment, which promises that a second call does nothing, and the description of folderRenames both have to say what now happens.

Tests should pin down four cases: a successful rename leaves the map, a failed one with an existing old folder stays with its path unchanged, a failed one with a missing old folder is dropped, and a second call moves a retained folder once the obstacle is gone. The folder lookup should be asserted before and after each of these, along with a user who was never queued.

@@ -2,14 +2,16 @@
  * Removes the legacy database file and carries out queued migration cleanup. The public static
  * lists and map are filled outside this class. cleanMigration works through them in a fixed order:
  * users with their swings, swing videos, origin records, action feeds, pro folders, then folder
- * renames. It clears each collection right after its loop, so a second call does nothing until the
- * collections are filled again.
+ * renames. It clears each collection right after its loop, except that a failed folder rename stays
+ * queued while its old folder still exists. Until the collections are filled again, a second call
+ * only retries those renames.
  */
 package unnamed;
 
 import com.ixbetia.eagle.ZeppApplication;
 import com.ixbetia.eagle.data.DBManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,7 @@
 	private static final String tag = LegacyDataCleaner.class.getSimpleName();
 	/**
 	 * Maps a user id to an old folder path that cleanMigration renames to <filesDir>/<userId>.
+	 * An entry whose rename fails stays here while the old folder exists, so the next call retries it.
 	 */
 	public static Map<Long, String> folderRenames = new HashMap<>();
 	public static List<Long> deletedUserIds = new ArrayList<>();
@@ -43,7 +46,27 @@
 	}
 
 	/**
-	 * clean migration data
+	 * Returns the folder that holds the user's files right now: the old path while its rename is
+	 * queued and the old folder exists, otherwise <filesDir>/<userId>.
+	 */
+	public static String getCurrentUserFolder(long userId)
+	{
+		String oldPath = folderRenames.get(userId);
+		return folderExists(oldPath) ? oldPath : getTargetFolder(userId);
+	}
+
+	private static String getTargetFolder(long userId)
+	{
+		return ZeppApplication.getAppContext().getFilesDir().getAbsolutePath() + "/" + userId;
+	}
+
+	private static boolean folderExists(String path)
+	{
+		return path != null && new File(path).exists();
+	}
+
+	/**
+	 * clean migration data, keeping failed folder renames queued for the next call
 	 */
 	public static void cleanMigration()
 	{
@@ -88,15 +111,21 @@
 		}
 		proFolderIds.clear();
 
+		Map<Long, String> failedRenames = new HashMap<>();
 		for (long userId : folderRenames.keySet())
 		{
-			// The rename result is only logged. A failed rename neither stops the loop nor keeps
-			// its entry, because the map is cleared afterwards either way.
-			boolean result = FileUtils3.renameFile(folderRenames.get(userId),
-					ZeppApplication.getAppContext().getFilesDir().getAbsolutePath() + "/" + userId);
-			Logger2.log(tag, "cleanUpMigration rename change folder %s to %s, result = %b", folderRenames.get(userId),
-					ZeppApplication.getAppContext().getFilesDir().getAbsolutePath() + "/" + userId, result);
+			String oldPath = folderRenames.get(userId);
+			String newPath = getTargetFolder(userId);
+			boolean result = FileUtils3.renameFile(oldPath, newPath);
+			Logger2.log(tag, "cleanUpMigration rename change folder %s to %s, result = %b", oldPath, newPath, result);
+			// A failed rename does not stop the loop. It is worth retrying only while the old
+			// folder is still there.
+			if (!result && folderExists(oldPath))
+			{
+				failedRenames.put(userId, oldPath);
+			}
 		}
 		folderRenames.clear();
+		folderRenames.putAll(failedRenames);
 	}
 }
